Opening or closing the dropdown runs this content again, and each run repeats work whose inputs have not changed. The placeholder, supporting text and prefix colours are looked up separately although they share the same tokens, and the label, trailing icon and item list contents are built afresh every time. A run with unchanged inputs should resolve each shared colour once and reuse those contents. Colours must stay as they are, and a new hint, selection state, options list or selection callback must still take effect. Altering an options list in place need not refresh the items by itself.

The body of this content runs again whenever something it depends on changes. The header says that expansion is read from the selectedItem MutableState, so opening and closing the menu is probably the most common reason for a rerun. None of the label text, options, callback or theme changes at that moment. Whatever the body recomputes from those values on a toggle is waste, and it lands in the frame where the menu should start to appear.

The first piece of waste is in the colours. Placeholder, supporting text and prefix each need a focused, unfocused, disabled and error colour. The nine colours that are not disabled all come from the single supportingToken, each through its own ThemeColors.fromToken call with the same composer. The three disabled ones all read disabledSupportingToken and then apply the same disabledOpacity. That makes twelve lookups and three ChatBounds.withAlpha calls for what can only be two distinct colours.

The second piece is in the composable lambdas. The label passes a new FormFieldsLambda to ComposableLambdas.remember on every run, the trailing icon passes a new ChatCenterLambda, and the menu passes a new DropdownItemsContent. The allocation itself is small. The larger cost is probably downstream: a remembered wrapper that receives a different body normally has to treat its content as changed, so the label, the icon and the whole item list lose their chance to be skipped.

For the colours I read the supporting colour once and the disabled supporting colour once, and pass those two values in all twelve positions of DropdownColors.colors. The order of that argument list matters more than anything else here. Each group of four runs focused, unfocused, disabled, error, so every group becomes supporting, supporting, disabledSupporting, supporting. I lay the three groups out on lines of their own so that a misplaced disabled value is easy to spot.

Going further and caching the whole field colour object is tempting, but I decide against it. The colours call takes the composer, as do the token lookups, so both may take part in composition and register interest in the theme. Skipping them on some runs could leave the field with stale colours after a theme switch, or make the sequence of composer calls differ between runs. Reading each shared token once on every run keeps the theme dependency and still drops the repetition.

For the lambdas I follow the pattern the file already uses for the dismiss handler: read a slot, build the object if the slot holds the empty marker, and store it. The dismiss handler has no other condition. The label, icon and items need one, because today they pick up current values on every run. A slot filled once and never refreshed would freeze the first hint or the first options list, so each slot is also refilled when a captured value changes.

Holding these objects in fields of ExposedDropdownContent would be shorter, since its constructor receives all the captured values. It would help only while the same instance is invoked again. If the parent recomposes and creates a new instance with the same hint, the fields would hold new objects and the benefit would be gone. Slots belong to the position in the composition, so they outlive the instance, and that is why I prefer them.

The choice of comparison differs by value. The hint is a String, so composer.changed is right: two equal strings give the same label, whichever object carries them. For the state, the options and the callback I use composer.changedInstance. Comparing a long options list element by element on every toggle would bring back some of the cost I want to avoid, and for a MutableState the question is which holder it is, not what it holds at the moment.

Each check presumably occupies a slot of its own, so every check has to run on every pass. For the items I combine the three results with the non-short-circuit operator. With the short-circuit form, a changed options list would stop the callback and state checks from running, and the following read would hit the wrong slot. The label and icon have one check each, stored in a boolean before the slot is read, so the short-circuit test that follows skips nothing that touches the composer.

Take a hint of "City" and a user who opens the menu. Under the present lines that run creates a FormFieldsLambda for "City", a ChatCenterLambda and a DropdownItemsContent, although the previous run made equivalent ones. Under the new lines the check on "City" reports no change, the slot is not empty, and the FormFieldsLambda from the first run goes to ComposableLambdas.remember again. The icon and items behave the same way while the state, options and callback are the same instances.

Now let the hint go from "City" to "Town" with everything else unchanged. At present all three bodies are rebuilt. Afterwards hintChanged is true, a FormFieldsLambda for "Town" replaces the one in the slot, and the label shows the new text, while the icon and item bodies are kept. On the very first run every slot is empty, so all three are created just as they are today, and that run pays a little extra for storing them.

One edge deserves care. If a caller alters the same options list in place, changedInstance reports no change, so the stored DropdownItemsContent stays. It still holds a reference to that list and sees the new contents when it next runs, but a rerun of this body no longer hands over a new object that might force it to run. A callback created afresh by the parent on each pass simply causes a rebuild each time, which is no worse than now.

Some comments have to follow. The header says remembered lambdas are built only when a slot holds the empty marker, which stops being the whole truth, so it gains the case of changed captures. The remark about the repeated disabled pattern should speak of one supporting colour instead of three separate uses. ColorToken served as the type of the two token locals; with those gone its import goes as well. The composable keys 340706883, -1251056608 and -1075635993 stay as they are.

A test should compose the content, toggle the state and check that the label, icon and item bodies reaching the wrappers are the same instances as before. It should then change the hint, the options instance, the callback and the state holder one at a time, and confirm that only the bodies capturing the changed value are replaced. For the colours, comparing all twelve values with their tokens is enough, with the disabled position of each group checked on its own, since that is where a slip in the argument order would show.

@@ -4,7 +4,8 @@
  * set of field colours from OutlinedFieldTokens with transparent containers. Expansion is read
  * from the selectedItem MutableState, which the trailing icon, the dismiss handler and the item
  * list each receive. Lambdas that must stay the same across recompositions are stored in the
- * composer's remembered slots and built only when a slot holds the empty marker.
+ * composer's remembered slots and built when a slot holds the empty marker; the bodies of the
+ * label, the trailing icon and the item list are also rebuilt when a value they capture changes.
  */
 package app.trip.ui;
 
@@ -25,7 +26,6 @@
 import app.ui.modifier.Modifier;
 import app.ui.state.SelectionColors;
 import app.ui.state.SelectionColorsLocal;
-import app.ui.tokens.ColorToken;
 import app.ui.tokens.OutlinedFieldTokens;
 import java.util.List;
 import kotlin.Unit;
@@ -74,8 +74,7 @@
             long unfocusedText = ThemeColors.fromToken(OutlinedFieldTokens.inputColor, composer);
             long disabledTextBase = ThemeColors.fromToken(OutlinedFieldTokens.disabledInputColor, composer);
             // Each disabled colour is its token colour with the token's disabled opacity applied;
-            // the same pattern repeats for border, icons, label, placeholder, supporting text and
-            // prefix.
+            // the same pattern repeats for border, icons, label and the shared supporting colour.
             long disabledText = ChatBounds.withAlpha(OutlinedFieldTokens.disabledInputOpacity, disabledTextBase);
             long errorText = ThemeColors.fromToken(OutlinedFieldTokens.errorInputColor, composer);
             // The four container colours passed to DropdownColors are all this one transparent
@@ -104,31 +103,20 @@
             long disabledLabelBase = ThemeColors.fromToken(OutlinedFieldTokens.disabledLabelColor, composer);
             long disabledLabel = ChatBounds.withAlpha(OutlinedFieldTokens.disabledLabelOpacity, disabledLabelBase);
             long errorLabel = ThemeColors.fromToken(OutlinedFieldTokens.errorLabelColor, composer);
-            // Placeholder, supporting text and prefix all take their colours from this one token,
-            // and their disabled forms use the disabled supporting token and opacity.
-            ColorToken supportingToken = OutlinedFieldTokens.supportingColor;
-            long focusedPlaceholder = ThemeColors.fromToken(supportingToken, composer);
-            long unfocusedPlaceholder = ThemeColors.fromToken(supportingToken, composer);
-            ColorToken disabledSupportingToken = OutlinedFieldTokens.disabledSupportingColor;
-            long disabledPlaceholderBase = ThemeColors.fromToken(disabledSupportingToken, composer);
-            float disabledOpacity = OutlinedFieldTokens.disabledSupportingOpacity;
-            long disabledPlaceholder = ChatBounds.withAlpha(disabledOpacity, disabledPlaceholderBase);
-            long errorPlaceholder = ThemeColors.fromToken(supportingToken, composer);
-            long focusedSupporting = ThemeColors.fromToken(supportingToken, composer);
-            long unfocusedSupporting = ThemeColors.fromToken(supportingToken, composer);
-            long disabledSupporting = ChatBounds.withAlpha(disabledOpacity, ThemeColors.fromToken(disabledSupportingToken, composer));
-            long errorSupporting = ThemeColors.fromToken(supportingToken, composer);
-            long focusedPrefix = ThemeColors.fromToken(supportingToken, composer);
-            long unfocusedPrefix = ThemeColors.fromToken(supportingToken, composer);
-            long disabledPrefix = ChatBounds.withAlpha(disabledOpacity, ThemeColors.fromToken(disabledSupportingToken, composer));
-            long errorPrefix = ThemeColors.fromToken(supportingToken, composer);
+            // Placeholder, supporting text and prefix share one token, so its colour is read once
+            // and passed for the focused, unfocused and error states of all three. Their disabled
+            // forms share the disabled supporting token and opacity in the same way.
+            long supporting = ThemeColors.fromToken(OutlinedFieldTokens.supportingColor, composer);
+            long disabledSupportingBase = ThemeColors.fromToken(OutlinedFieldTokens.disabledSupportingColor, composer);
+            long disabledSupporting = ChatBounds.withAlpha(OutlinedFieldTokens.disabledSupportingOpacity, disabledSupportingBase);
             DropdownFieldColors columnInfo = DropdownColors.colors(focusedText, unfocusedText, disabledText, errorText,
                     transparent, transparent, transparent, transparent, cursor, errorCursor, selectionColors,
                     focusedBorder, unfocusedBorder, disabledBorder, errorBorder, focusedLeading, unfocusedLeading,
                     disabledLeading, errorLeading, focusedTrailing, unfocusedTrailing, disabledTrailing, errorTrailing,
-                    focusedLabel, unfocusedLabel, disabledLabel, errorLabel, focusedPlaceholder, unfocusedPlaceholder,
-                    disabledPlaceholder, errorPlaceholder, focusedSupporting, unfocusedSupporting, disabledSupporting,
-                    errorSupporting, focusedPrefix, unfocusedPrefix, disabledPrefix, errorPrefix, composer, 3072, 0,
+                    focusedLabel, unfocusedLabel, disabledLabel, errorLabel,
+                    supporting, supporting, disabledSupporting, supporting,
+                    supporting, supporting, disabledSupporting, supporting,
+                    supporting, supporting, disabledSupporting, supporting, composer, 3072, 0,
                     15);
             // menuAnchor ties the full-width field to this box scope so the menu can position
             // itself against it.
@@ -144,11 +132,25 @@
             Function1 onValueChange = (Function1) composer2;
             // The key numbers only identify each remembered composable lambda in the slot table;
             // the label shows the hint text.
-            ComposableContent labelContent = ComposableLambdas.remember(340706883, new FormFieldsLambda(this.hint, 7), composer);
+            // The body behind each of them is kept in a slot and rebuilt only when a value it
+            // captures changes, so toggling the menu hands over the same instance again.
+            boolean hintChanged = composer.changed(this.hint);
+            Object labelBody = composer.rememberedValue();
+            if (hintChanged || labelBody == empty) {
+                labelBody = new FormFieldsLambda(this.hint, 7);
+                composer.updateRememberedValue(labelBody);
+            }
+            ComposableContent labelContent = ComposableLambdas.remember(340706883, (FormFieldsLambda) labelBody, composer);
             // This MutableState is treated as the expanded flag: the trailing icon, the dismiss
             // lambda and the item list all receive it.
             MutableState expandedState = this.selectedItem;
-            ComposableContent trailingContent = ComposableLambdas.remember(-1251056608, new ChatCenterLambda(6, expandedState), composer);
+            boolean stateChanged = composer.changedInstance(expandedState);
+            Object trailingBody = composer.rememberedValue();
+            if (stateChanged || trailingBody == empty) {
+                trailingBody = new ChatCenterLambda(6, expandedState);
+                composer.updateRememberedValue(trailingBody);
+            }
+            ComposableContent trailingContent = ComposableLambdas.remember(-1251056608, (ChatCenterLambda) trailingBody, composer);
             TextFields.outlined(
                     this.label,
                     onValueChange,
@@ -184,6 +186,16 @@
                 composer.updateRememberedValue(obj4);
             }
             Function0 it = (Function0) obj4;
+            // Joined with | and not ||, because every check has to run on every pass to keep the
+            // slots aligned. Instances are compared, so a long option list costs nothing extra.
+            boolean itemsChanged = composer.changedInstance(this.options)
+                    | composer.changedInstance(this.onSelect)
+                    | composer.changedInstance(expandedState);
+            Object itemsBody = composer.rememberedValue();
+            if (itemsChanged || itemsBody == empty) {
+                itemsBody = new DropdownItemsContent(this.options, this.onSelect, expandedState, 1);
+                composer.updateRememberedValue(itemsBody);
+            }
             exposedDropdownMenuBoxScope.ExposedDropdownMenu(
                     expanded,
                     it,
@@ -194,7 +206,7 @@
                     0L,
                     0.0F,
                     0.0F,
-                    ComposableLambdas.remember(-1075635993, new DropdownItemsContent(this.options, this.onSelect, expandedState, 1), composer),
+                    ComposableLambdas.remember(-1075635993, (DropdownItemsContent) itemsBody, composer),
                     composer,
                     48,
                     6 | i << 3 & 0x70);
